Auditing goods fails when one of its protocol entry rows has no product pool filled in. The pool-linking step at the end of the audit assumes every row names a pool, so a single blank row stops the whole audit. Blank rows should simply be ignored while the other rows still link their pools. A batch that references no pool at all should not touch product pools.

At the end of the transaction, `addProdPoolRelate` goes through every audited goods and every row of its `protocolentry` collection. For each row it calls `entry.getDynamicObject("prodpool").getLong("id")` directly. When a row's pool reference is empty, `getDynamicObject` returns null and the chained `getLong` throws a NullPointerException. This happens inside `endOperationTransaction`, so the audit of the whole batch fails, not just the pool link for that row. An entry row with an empty pool is ordinary data: someone adds a protocol line and leaves the pool blank. Auditing should not depend on every such row being complete.

A related weakness follows the same path. Once the map is built, `BusinessDataServiceHelper.load` runs with an `in` filter over `prodPoolAndProdMap.keySet()`, and `SRMStoreDataTraceHelper.saveStoreData` then saves whatever came back. If no row in the batch names a pool, that key set is empty. We still issue a query with an empty `in` list and a save of an empty array. That is wasted work at best. At worst it depends on how the platform renders an empty `in` condition, which I would rather not rely on.

The fix stays inside `addProdPoolRelate`. Each row's pool is read into a local. Rows whose pool is null are skipped with `continue`, so the remaining rows of the same goods, and all other goods, still get linked. After the loop, an empty map returns early, before any load or save. I considered validating blank pools up front and rejecting the audit. That would turn incomplete protocol rows into a hard error, which is stricter than anything the operation does today, and the pool link is a side effect of auditing, not its purpose. Skipping keeps the audit result the same for all valid data.

Nothing else changes. The map is still keyed by pool id, so when two goods name the same pool, the later one in the array still wins, and the existing comment about that stays accurate. The load still uses `"id,goods"`, each loaded pool still gets `goods_id` from the map, and everything is still saved together. The method already has a later for-each variable named `prodPool`, so I name the new local `pool` to keep the two apart.

Take goods 10 with two protocol rows: one with pool 5 and one with no pool. Today the second row throws a NullPointerException and the audit fails. Afterwards the map holds 5 → 10, pool 5 is loaded and saved pointing at goods 10, and the audit completes. Take a batch where every row is blank or has no rows. Today it runs a load with an empty key set and saves an empty array. Afterwards it returns before loading anything. A test should cover a mixed batch with blank and filled rows and check that the filled pools are linked. It should also cover an all-blank batch, confirm it audits cleanly, and confirm no pool is saved.

@@ -144,11 +144,21 @@
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObjectCollection protocolEntry = dynamicObject.getDynamicObjectCollection("protocolentry");
             for (DynamicObject entry : protocolEntry) {
+                // Protocol rows without a pool have nothing to link and are skipped, so the other
+                // rows of the same goods and the rest of the batch are still linked.
+                DynamicObject pool = entry.getDynamicObject("prodpool");
+                if (pool == null) {
+                    continue;
+                }
                 // The map is keyed by pool id, so when two goods reference the same pool, the one
                 // later in the array wins. For example, if goods 10 and goods 20 both list pool 5,
                 // pool 5 ends up with goods 20.
-                prodPoolAndProdMap.put(entry.getDynamicObject("prodpool").getLong("id"), dynamicObject.getLong("id"));
+                prodPoolAndProdMap.put(pool.getLong("id"), dynamicObject.getLong("id"));
             }
+        }
+        // When no goods in the batch references a pool there is nothing to load or save.
+        if (prodPoolAndProdMap.isEmpty()) {
+            return;
         }
         // Only pools named in the map are loaded. Each gets its goods_id from the map before
         // SRMStoreDataTraceHelper saves them all together.
